The sub-account edit screen throws away the user's changes without a word. Today, after changing the name, contact or remark, a tap on the title bar's back area or the system back key closes the screen at once, and everything typed is lost. Leaving should ask for confirmation when the form differs from the values the screen opened with. If nothing was edited, leaving should stay as quick as it is now. The confirmation should let the user either discard the changes and leave, or stay and keep editing. Saving should work exactly as before.

Right now the title bar's back area has a single behaviour. The title_back case in onClick calls finish() straight away. The class does not override the system back key, so it probably follows the default path in BaseActivity and also closes the screen. Neither path checks the form. A user who has just changed the name or contact number and taps back by mistake loses that work, and the edited values never reach the server.

To tell whether anything changed, I need the starting values, and initView only keeps them as local variables. It reads operator_phone, operator_name, contact_info and remarks from the intent, pushes them into the views and then lets them go. Only operator_id and is_bypass live on as fields, because update needs them. So I add four fields that keep the starting form values, and I fill them in initView right after the views are set.

Next, what counts as a change. A null extra shows as empty text, so a missing extra and an empty field must compare as equal. The save path trims all four values before it checks them and sends them. If trailing spaces counted as an edit, the dialog would warn about something that saving would quietly drop anyway. So I normalise both sides the same way: null becomes empty text, and everything else is trimmed. A small normalize helper does this once, and the comparison compares normalised current text with normalised starting text for all four fields. The phone field is a TextView and is probably not editable, but comparing it as well costs nothing and stays correct if the layout ever allows editing it.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are AlertDialog and DialogInterface. The messages in this screen are Chinese string literals, like the toasts and the title, so the dialog follows suit. Its title is "提示", its message is "修改尚未保存，确定放弃吗？", the positive button "放弃" dismisses the dialog and calls finish(), and the negative button "继续编辑" just closes the dialog and leaves the form as it is.

I could route both exits through finish() after the check. For the system back key, though, I would rather keep the default route when nothing changed. So onBackPressed calls super.onBackPressed() when the form is clean and shows the confirmation only when it is dirty. That leaves any back handling BaseActivity might have untouched in the common case. The title_back case keeps calling finish() on a clean form, as it does today, and calls the same confirmation when the form is dirty. One method, confirmExit, holds the clean check and the dialog, so both exits share one rule.

Another option is to skip the network call when Save is tapped on an unchanged form. That would change what the save button sends, and the server might care about the create_date the save posts, so I leave saving alone. This task is only about leaving the screen.

Take an example. The screen opens with operator_name "张三", contact_info "13800000000" and no remarks extra. The user changes the name to "李四" and taps back. Today the screen closes and the change is lost. With the new code, the trimmed name "李四" differs from the stored "张三", so the dialog appears, and the screen closes only if the user picks "放弃". In a second case, the user only adds a trailing space to the contact. Today the screen simply closes. With the new code, the trimmed "13800000000" equals the stored value and the remark is empty on both sides, so the screen also closes at once, with no dialog.

The success path does not go through either exit. mHandler's what == 1 branch calls setResult and finish() directly, so a successful save never triggers a warning about the values just saved, even though they now differ from the starting ones. A failed save, what == 2, only shows a toast. The form stays dirty, so a later back press still warns, which is right, because the edit was not stored.

Only the two exit paths change. The request body, the validation order, the toast texts, the joined "update" extra and the result intent stay exactly as they are. SubInfoActivity still starts the screen with the same extras and gets the same result on success. The one difference a caller can notice is that a cancelled edit may now take an extra confirmation step before RESULT_CANCELED comes back.

One edge case is the save in flight. The progress dialog is shown with true as its last argument, which probably makes it cancelable, so a back press may first dismiss it. A second back press would then hit the dirty check and ask. If the user discards, the activity finishes while the request may still complete later. That interplay already exists today with a plain back press, so I do not take it on here.

Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, and the onClick name does not clash with the activity's own View.OnClickListener method because the two have different parameter types. The dialog is built with the activity as its context, which is fine while the activity is in the foreground, and that is the only time either exit can run.

A test should check four things. A clean form closes on both the title back area and the system back key without a dialog. Changing the name, contact or remark brings up the dialog. Choosing "继续编辑" keeps the screen and the typed text. Choosing "放弃" finishes without a result. It should also check that whitespace-only edits and a missing remarks extra versus empty remark text do not count as changes.

@@ -9,6 +9,8 @@
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,14 @@
     private String operator_id;
     private DateUtils du;
     private int is_bypass;
+    /**
+     * The form values as they arrived on the intent, trimmed and with null as empty text, so that
+     * leaving the screen can tell whether anything was edited.
+     */
+    private String originalPhone;
+    private String originalName;
+    private String originalTel;
+    private String originalRemarks;
 
     @Override
     protected void initPresenter() {
@@ -102,6 +112,10 @@
         subEditEtName.setText(operator_name);
         subEditEtTel.setText(contact_info);
         subeEditEtBz.setText(remarks);
+        originalPhone = normalize(operator_phone);
+        originalName = normalize(operator_name);
+        originalTel = normalize(contact_info);
+        originalRemarks = normalize(remarks);
         subTitleBack.setOnClickListener(this);
         subEditBtn.setOnClickListener(this);
     }
@@ -110,7 +124,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                // Closes at once when nothing was edited, otherwise asks before discarding.
+                confirmExit();
                 break;
             case R.id.sub_edit_btn:
                 // All four values are trimmed before they are checked and sent, so surrounding
@@ -140,6 +155,53 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes straight away when the form matches the values it opened with. Otherwise shows a
+     * dialog that either discards the edits and finishes, or keeps the user on the form.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the values from the intent the same way saving treats them, trimmed,
+     * so whitespace-only edits do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalize(subEditEtPhone.getText().toString()).equals(originalPhone)
+                || !normalize(subEditEtName.getText().toString()).equals(originalName)
+                || !normalize(subEditEtTel.getText().toString()).equals(originalTel)
+                || !normalize(subeEditEtBz.getText().toString()).equals(originalRemarks);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
